The search screen's pager asks the customization for its list of search types every time the page count or a page's type is needed. ViewPager needs the count during touch handling and drawing, so a swipe repeats that call many times, and its cost depends on each customization. Swiping should no longer go back to the customization. The list should be read once, when the pager is set up, and later changes to it need not be picked up. Pages, their order, tab labels, tab visibility and the treatment of out-of-range positions must stay as they are.

The cost sits in SearchPageAdapter. Its getCount calls customization.getSearchTypes().size whenever a customization is present, and getSearchType calls customization.getSearchTypes().get(position). Neither method keeps anything between calls, so every question about the pages becomes a fresh call into the customization. Without a customization, both methods compare searchTypes with TYPE_SONG again each time, which is cheap but equally repetitive.

What makes this a hot path is the caller. ViewPager treats getCount as a trivial getter: it reads the count while handling touch events, again while dragging and populating, and also when it decides whether to draw its edge effects. During a swipe that means several reads per frame, all on the main thread. An implementation of getCount should therefore do no more than return a number.

How expensive getSearchTypes is depends on the customization. The activity receives the customization as a class in the intent and instantiates it, so any implementation can arrive. One that returns a stored list is harmless, but one that builds a new list on each call allocates garbage for every touch event. I have not checked which of the two the existing customizations do, and the adapter should not have to depend on the answer.

The answer cannot usefully change during the adapter's life anyway. ViewPager requires the count to stay constant until notifyDataSetChanged is called, and it throws an IllegalStateException when it finds a different count while populating. A list that grew or shrank between two calls would therefore be a crash today, not a feature. Reading the list once makes the adapter keep the contract that ViewPager already expects.

So I resolve the page types while the adapter is being constructed and keep them in a private array, pageTypes. getCount becomes pageTypes.size, and getSearchType becomes an array read for every valid position. The construction point in onCreate does not move, so the customization is asked at practically the same moment as its first question today, which comes when the pager gets its adapter or when the tab labels are built.

I considered storing only the count and leaving getSearchType alone. That would remove the most frequent call, but the count and the types would then come from two separate reads of the list, and they could disagree if a customization returned something different the second time. A single array gives both answers from one read, so they always match. A lazy property would gain nothing either, because the count is needed as soon as the pager is set up.

I copy the list instead of holding the reference that getSearchTypes returns. If a customization handed out its own mutable list, a stored reference would still let the contents shift under the pager. The copy is made with the size and the index operator, the same two operations that the present code applies to the result, so it needs no assumption about the collection type. For a couple of entries its cost is negligible, and it is paid once per adapter.

Take a customization that lists TYPE_RING and TYPE_VIDEO_RING. At present, building the tab labels calls getSearchTypes once for the count, the setTabsVisible line calls it again, each getItem calls it through getSearchType, and if ViewPager reads the count sixty times during a swipe, that is sixty more calls. Afterwards getSearchTypes runs once, in the constructor. getCount still gives 2, getSearchType(1) still gives TYPE_VIDEO_RING, and those sixty reads only look at an array's size.

Without a customization the values also hold. For TYPE_SONG the array has one element, so getCount gives 1 and getSearchType(0) gives TYPE_SONG, as now. For TYPE_RING the array holds TYPE_RING and TYPE_VIDEO_RING, so getCount gives 2 and getSearchType(0) gives TYPE_RING. A customization with an empty list still yields a count of 0, and the tabs stay hidden because 0 is not greater than 1.

Out-of-range positions need care, because the present branches treat them differently. TYPE_SONG without a customization returns TYPE_SONG for any position, while the ring and video ring case throws IllegalArgumentException for anything other than 0 or 1. A plain array read would turn both into index errors. I therefore use the array when the position is valid or a customization is present, and otherwise fall through to the two existing rules. With a customization, a bad position still fails with an index error, now always an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

getItem uses the customization only for its class, which it passes to the fragment under ARG_CUSTOMIZATION. Once the types are resolved, that class is all the adapter still needs, so I keep customizationClass and stop storing the instance. The constructor keeps its parameters in the same order and with the same types, so any code that builds the adapter still compiles. Each fragment still gets its own Bundle with the same two keys; I do not share Bundles between pages, since fragment arguments can be modified by the fragment that owns them.

In onCreate, the setTabsVisible call for a customization asks getSearchTypes for its size directly. I make it compare pagerAdapter.count with 1 instead. With a customization present the two numbers are the same, and the tab strip can no longer follow a different answer from the one that the pager uses. The other two branches, for TYPE_SONG and for the observed content-list flag, have nothing to do with the customization and stay as they are.

The tab labels are the other consumer of the count in onCreate. The present expression maps a range to a list and then copies that list into an array. Since the count is now a fixed number, I build the string array directly at that size. This is a small saving at opening, not during swipes, but it drops a throwaway list. The labels, their order and the empty-string fallback are unchanged, and any exception from getPageTitle still leaves onCreate at the same point.

A test should use a fake customization that counts its getSearchTypes calls, build the adapter, call getCount and getSearchType many times, and expect exactly one call. It should also mutate the fake's list afterwards and check that the count holds. Further cases should pin down the uncustomized adapter: getSearchType(5) returns TYPE_SONG for TYPE_SONG and throws IllegalArgumentException for TYPE_RING. A last one should check that getItem still puts the page type and the customization's class into the arguments.

@@ -108,16 +108,18 @@
             }
         )
         binding.backButton.setOnClickListener { onBackPressed() }
-        // The tab labels are read from the adapter, so they follow its count and title rules.
+        // The tab labels are read from the adapter, so they follow its count and title rules. The
+        // page count is fixed by now, so the array is filled directly, with no list in between.
         binding.tabLayout.setViewPager(binding.viewPager,
-            (0 until pagerAdapter.count).map { (pagerAdapter.getPageTitle(it) ?: "").toString() }.toTypedArray()
+            Array(pagerAdapter.count) { (pagerAdapter.getPageTitle(it) ?: "").toString() }
         )
 
         // A customization shows tabs only when it lists more than one type. TYPE_SONG has a single
         // page, so tabs stay hidden. Otherwise tab visibility follows the view model's
         // content-list flag.
         if (customization != null) {
-            binding.setTabsVisible(customization.getSearchTypes().size > 1)
+            // The adapter has already read the customization's list, so its count is that size.
+            binding.setTabsVisible(pagerAdapter.count > 1)
         } else if (searchTypes == SearchTypes.TYPE_SONG) {
             binding.setTabsVisible(false)
         } else {
@@ -188,8 +190,23 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
      * state.
+     *
+     * ViewPager asks for the page count on touch events and while drawing. The pages are therefore
+     * resolved once, when the adapter is built, and the customization is not asked again.
      */
-    class SearchPageAdapter(fm: FragmentManager, private val searchTypes: SearchTypes, private val customization: SearchCustomization?) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class SearchPageAdapter(fm: FragmentManager, private val searchTypes: SearchTypes, customization: SearchCustomization?) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The type of each page, in page order. Its size is the page count, which ViewPager expects
+         * to stay the same until it is told otherwise.
+         */
+        private val pageTypes: Array<SearchTypes> = resolvePageTypes(customization)
+
+        /**
+         * All that the pages need from the customization once their types are known. It is null when
+         * there is no customization.
+         */
+        private val customizationClass: Class<SearchCustomization>? = customization?.javaClass
 
         /**
          * Each page receives its type and the customization's class rather than the instance.
@@ -198,28 +215,23 @@
             val arguments = Bundle()
             val fragment = SearchFragment()
             arguments.putSerializable("ARG_SEARCH_TYPE", getSearchType(position))
-            if (customization != null) {
-                arguments.putSerializable("ARG_CUSTOMIZATION", customization.javaClass)
+            if (customizationClass != null) {
+                arguments.putSerializable("ARG_CUSTOMIZATION", customizationClass)
             }
             fragment.setArguments(arguments)
             return fragment
         }
 
         /**
-         * A customization maps position to its list entry. TYPE_SONG returns TYPE_SONG for any
-         * position. Otherwise 0 is ring and 1 is video ring, and any other position throws.
+         * Reads the type that was resolved for the page. A position outside the pages fails with an
+         * index error when there is a customization. Without one, TYPE_SONG returns TYPE_SONG for
+         * any position, and every other type throws IllegalArgumentException.
          */
         fun getSearchType(position: Int): SearchTypes {
-            return if (customization != null) {
-                customization.getSearchTypes().get(position)
-            } else if (searchTypes == SearchTypes.TYPE_SONG) {
-                SearchTypes.TYPE_SONG
-            } else {
-                when (position) {
-                    0 -> SearchTypes.TYPE_RING
-                    1 -> SearchTypes.TYPE_VIDEO_RING
-                    else -> throw IllegalArgumentException()
-                }
+            return when {
+                position in pageTypes.indices || customizationClass != null -> pageTypes[position]
+                searchTypes == SearchTypes.TYPE_SONG -> SearchTypes.TYPE_SONG
+                else -> throw IllegalArgumentException()
             }
         }
 
@@ -238,10 +250,24 @@
          * and every other type gives 2.
          */
         override fun getCount(): Int {
-            return if (customization != null) {
-                customization.getSearchTypes().size
+            return pageTypes.size
+        }
+
+        /**
+         * A customization lists its own pages. Without one, TYPE_SONG has a single song page, and
+         * every other type has the ring page followed by the video ring page.
+         */
+        private fun resolvePageTypes(customization: SearchCustomization?): Array<SearchTypes> {
+            if (customization != null) {
+                // Copied, so that a later change to the customization's list cannot alter the
+                // pages while the pager is using them.
+                val types = customization.getSearchTypes()
+                return Array(types.size) { types[it] }
+            }
+            return if (searchTypes == SearchTypes.TYPE_SONG) {
+                arrayOf(SearchTypes.TYPE_SONG)
             } else {
-                if (searchTypes == SearchTypes.TYPE_SONG) 1 else 2
+                arrayOf(SearchTypes.TYPE_RING, SearchTypes.TYPE_VIDEO_RING)
             }
         }
 
